The four clock checks, checkClock1 to checkClock4, can print a verdict that contradicts the clock. Each compares its start value with a clock that may change between the comparisons, so a backwards step at the wrong moment is announced as "Ok, time still moving forward". That is the very case the check exists to notice. Every check should give one verdict that holds for a single moment after the start, and all four copies should agree on the rule. The three message texts must stay exactly as they are, and the verdict for given clock values should be testable.

Each clock check stores System.currentTimeMillis() in timeStart and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different values. The if condition reads the clock, and when that condition is false the else if condition reads it again. The final else therefore rests on two facts about two separate moments: the second reading is not below timeStart, and the third reading is not equal to it.

Those two facts do not add up to "later than the start". If the second reading is equal to timeStart and the clock is then set back before the third, the third is below timeStart. It is not equal, so the else branch runs. The method prints "Ok, time still moving forward" while its most recent look at the clock says the opposite. The fault is the re-reading. The comparison operators themselves are fine.

With numbers: let timeStart be 2000, the next reading 2000 and the one after that 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is the "moving forward" message. None of the three readings is above 2000, so nothing the method has seen supports that claim. If there is only one reading after the start, it is 2000 and the answer is "Time stood still!", which is true of the pair being compared.

A second sequence goes wrong in another way. With timeStart 2000, then 2001, then 2000, the first condition is false and the second is true, so today's output is "Time stood still!", although the clock has been seen ahead of the start and has then come back. With one later reading of 2001 the answer is "Ok, time still moving forward", which again matches the pair it is based on.

The comment in checkClock1 already says that wall-clock time can step back and that the branch is reachable for that reason. So a backwards step is an expected input to this code. The window between the two conditions is tiny and the wrong message is probably very rare, but the only purpose of the check is to classify the clock, and a classification that can contradict its own readings is a defect however seldom it shows.

The remedy is to take exactly one reading after timeStart, keep it in timeNow, and make both comparisons on that value. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means that timeNow is greater than timeStart. No sequence of clock values can reach the wrong message any more, because there is no later reading left to disagree with the earlier one.

I could put a timeNow local into each of the four methods and leave the branches where they are. That would cure the fault, but the same three-way decision would still be written out four times, and the rule would still be reachable only through the real clock. I prefer to state the decision once, in a small static method called describeClock that takes the two readings and returns the message. Each check then takes its two readings and prints whatever comes back.

The main gain from passing the readings in is that the backwards case can be exercised at all. Nobody can sensibly ask a test to set the system clock back between two statements, whereas calling describeClock with 2000 and 1999 is trivial. I keep it package-private, which is the visibility the check methods themselves have, so it is within reach of a test in the same package without becoming public surface.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The check is about the wall clock, and System.currentTimeMillis() is the right thing to ask. What needs changing is how many times it is asked.

There is one visible consequence apart from the cured contradiction. Today, with 2000, 2000 and 2001, the third reading has moved on and the output is "Ok, time still moving forward". With a single later reading of 2000 the output becomes "Time stood still!". That is correct for the moment compared, but it means the standstill message may turn up slightly more often when a millisecond boundary falls just after timeNow is taken. I accept that, since a verdict has to belong to one moment and the first one after the start is the natural choice.

The number of clock reads also becomes fixed. At present a check makes two reads when the first condition holds and three otherwise. Afterwards it always makes two, both before any comparison. Nothing should depend on the extra read. The message texts are carried over character for character, each call still prints exactly one line to standard output, and the signatures of the four checks stay as they are, so callers need no adjustment.

Some comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the checks share describeClock, so it should name that one exception while keeping the promise that the methods can be called in any order. The description of checkClock1 speaks of classifying two fresh readings, and the remark about the standstill branch refers to the third reading. Both describe the faulty behaviour and must now speak of a single later reading.

A test should pin the rule through describeClock with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill message, 2000 and 2001 the forward message. The neighbours on either side of equality matter most, because a slip from less than to less than or equal would show there. Larger gaps such as 2000 and 5000 add little. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong answer.

For the four checks themselves a test can only assert that each one prints one of the three known messages, since the real clock decides which. I would not assert a particular message there, because both equality and a forward step are legitimate on a normal machine. It is worth covering all four all the same, as a copy that kept its own comparisons would be the easiest way for the contradiction to survive.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that throw wrapped exceptions, report how clock readings compare, return new
- * Dates, print Hello and loop ten times. The class keeps no state and no method calls another, so
- * callers can invoke any of them in any order. Copies within each numbered group have the same
- * body.
+ * Dates, print Hello and loop ten times. The class keeps no state, so callers can invoke any of
+ * the methods in any order. The checkClock copies share describeClock for their verdict; no other
+ * method calls another. Copies within each numbered group have the same body.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -24,21 +24,14 @@
     }
 
     /**
-     * Starts from one stored reading and classifies two fresh readings against it.
+     * Takes one reading as the start and one more right after it, then prints how the later one
+     * compares. The clock is not read again while deciding, so the verdict always fits the two
+     * readings it is based on.
      */
     void checkClock1() {
         long timeStart = System.currentTimeMillis();
-        // Wall-clock time can step back, so this branch is reachable even though readings normally
-        // only grow.
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            // Printed only when the third reading equals timeStart, for example when both are
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void failWithException2() {
@@ -73,13 +66,8 @@
 
     void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void failWithException3() {
@@ -111,13 +99,8 @@
 
     void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void failWithException4() {
@@ -130,13 +113,8 @@
 
     void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
     }
 
     void failWithException5() {
@@ -158,4 +136,22 @@
     void idleLoop1() {
         for(int idles = 0; idles < 10; idles++) {}
     }
+
+    /**
+     * Returns the message for a clock check from exactly two readings in milliseconds. Both
+     * comparisons look at the same pair, so the last branch is reached only when timeNow is
+     * later than timeStart.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+        // Wall-clock time can step back, so this branch is reachable even though readings normally
+        // only grow.
+        if(timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if(timeNow == timeStart) {
+            // Both readings fell within the same millisecond, for example when both are 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
